Tapping the image or the video button on a shared product card acts on the row number the card had when it was last filled in. If rows above it are removed or inserted since then, the tap opens the wrong product, or fails because that row no longer exists. A tap should always concern the product on the card, and a tap on a card that currently has no row should do nothing. Each card should also look after its own views, texts and taps, rather than going through state shared across the adapter. What the cards display must not change.

The two click handlers at the end of onBindViewHolder both close over position, the argument of that bind call. The image handler passes it straight to imgProductClick, and the video handler uses it as an index into list when the tap happens. Both are right only while the card stays at the row it is bound to. The comment inside the image handler already admits this for the video case: it reads whichever entry then sits at that index.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change get a new position, but their content is still considered valid, so onBindViewHolder need not run again for them. The captured number then goes stale while the picture and texts on the card remain correct. That is the root of the problem: the handler remembers a number, when it should ask the holder where it is.

Take three products and a card bound at position 2. The first product leaves the list and the adapter is told with notifyItemRemoved(0). The card still shows its product, which now sits at index 1. Under the present lines an image tap sends 2 to imgProductClick, and a video tap evaluates list.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. Asking the holder at tap time gives 1, so the image tap reports 1 and the video tap reads the address from the entry the card really shows.

As far as I know the program, the screen hands the adapter MyProductActivity.productList, a list that belongs to another activity, and passes itself as the listener. A list shared like that is a good reason not to trust an index taken earlier. Whether rows are changed while these cards are on screen still has to be checked, but the adapter should not depend on the answer. The listener keeps its two methods and the same argument meaning, so the screen compiles and behaves as it does for a list that stands still.

The second weakness is the dataBinding field. onCreateViewHolder assigns it, and onBindViewHolder assigns it again from holder.binding before touching any view. That reassignment keeps it correct today, so no wrong text results from it. Still, a field on the adapter that means whichever card was handled last is an easy trap: any code that reads it later, from a click handler for instance, would reach some other card. The holder already has the right binding, so the shared field has no work left to do.

I could keep the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition(). That cures the stale index, but it allocates two new listeners on every bind although nothing in them depends on the bound row any more. Once the position is read at tap time, the natural home is the MyViewHolder constructor, where they are set once per card. MyViewHolder is an inner class, so it reaches list and numberClickListener directly and needs no extra constructor arguments.

Capturing the product object itself is another option for the video button, since the address would then always match the card. It does not help the image tap, which has to report an index, and finding that index by searching the list would go wrong if the same entry appeared twice. Reading the holder's position serves both taps in the same way. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the library, and I do not want this to depend on which one the build uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a card whose row is removed and which is still animating away, or in the short gap between notifyDataSetChanged and the next layout. Both handlers therefore check for it and do nothing in that case. This is the one difference a user could meet without any rows shifting: a tap in that gap is dropped, where today it goes out with the old number. Passing -1 to the screen would be worse than ignoring it.

With the taps living in the holder, I move the text filling there too, as bindTexts. All those statements read one product and write to one binding, so the method needs only the product. What stays in onBindViewHolder is the scroll reset and the image load, the latter leaning on the adapter's context for Glide. There I turn the field into a local variable of the same name, which leaves those statements as they are. onCreateViewHolder gets a local in the same way.

The price is where the move also tidies something. Today each branch builds the same string twice, once for tvPrice and once for tvSharePrice, so a change to one could easily miss the other. I build it once and set both views from it. With a price of 2.5 both views show getCu_de() followed by BaseTool.qu1(2.5), and with a price of 3 both show getCu_de() followed by BaseUtil.formatPrice(3), exactly as now, because the comparison stays strictly below 3. I keep the if and else rather than a conditional expression, so that each helper's result is joined to the text on its own.

The remaining texts carry over with the same results. A null getNewTime(), getCh_pa() or getFa_no() still gives an empty string, which matters because a recycled card would otherwise keep the text of its former row. The if blocks for those three shrink to one statement each. The number view is still hidden for null or empty and made visible again otherwise, and the size, weight and volume strings keep their separators and units, with the int casts on the packing counts still truncating.

The comments need care as well. The class comment describes the dataBinding field and its reassignment, which stops being true, so it should say instead that each holder owns its binding, texts and taps. The remark about handlers capturing the bind-time position goes away with the code it describes, and a short note in the constructor explains why the position is read late and when a tap is ignored.

One limit remains. If the list is changed without any notify call, the holder's position is as old as the display, and neither version can know better; that stays the duty of whoever changes the list. A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, then tap the last card and expect index 1 and that product's video address. A second should tap a holder with no position and expect no callback. A third should compare both price views at 2.5 and at 3.

@@ -2,8 +2,8 @@
  * Shows MyProductBean products as detail cards for sharing, with dimensions, weights, volume and a
  * price. The same price text goes into both the normal price view and the share price view. Taps
  * on the image or the video button go to the NumberClickListener from the constructor, with the
- * row position or the video address. The dataBinding field is reassigned on each create and bind,
- * so each bind works on the holder's own binding.
+ * row position or the video address of the card as it stands when tapped. Each MyViewHolder owns
+ * its binding, writes the texts of its card and handles the taps on it.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -28,7 +28,6 @@
     private List<MyProductBean.ResultBean.ItemBean.ItemsBean> list;
     private Context context;
     private NumberClickListener numberClickListener;
-    private ItemProductDetailShareBinding dataBinding;
 
     public ProductDetailShareAdapter(Context context, List<MyProductBean.ResultBean.ItemBean.ItemsBean> list, NumberClickListener numberClickListener) {
         this.context = context;
@@ -38,13 +37,13 @@
 
     @Override
     public ProductDetailShareAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_product_detail_share, parent, false);
+        ItemProductDetailShareBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_product_detail_share, parent, false);
         return new MyViewHolder(dataBinding);
     }
 
     @Override
     public void onBindViewHolder(ProductDetailShareAdapter.MyViewHolder holder, int position) {
-        dataBinding = holder.binding;
+        ItemProductDetailShareBinding dataBinding = holder.binding;
         MyProductBean.ResultBean.ItemBean.ItemsBean product = list.get(position);
         // Scrolls the recycled card back to the top, since a holder keeps the offset of the row it
         // showed before.
@@ -59,56 +58,7 @@
             Glide.with(context).clear(dataBinding.imgProduct);
             dataBinding.imgProduct.setImageResource(R.mipmap.logo);
         }
-        if (product.getNewTime() != null) {
-            dataBinding.tvTime.setText(product.getNewTime().split("T")[0]);
-        } else {
-            dataBinding.tvTime.setText("");
-        }
-        // Prices below 3 go through BaseTool.qu1 and all others through BaseUtil.formatPrice; for
-        // example, 2.5 takes the first path and 3 takes the second.
-        if (product.getPrice() < 3) {
-            dataBinding.tvPrice.setText(product.getCu_de() + BaseTool.qu1(product.getPrice()));
-            dataBinding.tvSharePrice.setText(product.getCu_de() + BaseTool.qu1(product.getPrice()));
-        } else {
-            dataBinding.tvPrice.setText(product.getCu_de() + BaseUtil.formatPrice(product.getPrice()));
-            dataBinding.tvSharePrice.setText(product.getCu_de() + BaseUtil.formatPrice(product.getPrice()));
-        }
-        if (product.getCh_pa() != null) {
-            dataBinding.tvPackageType.setText(product.getCh_pa());
-        } else {
-            dataBinding.tvPackageType.setText("");
-        }
-        dataBinding.tvName.setText(product.getName());
-        // The int casts truncate, so 24.6 is shown as 24.
-        dataBinding.tvOutNumber.setText((int) product.getIn_en() + "/" + (int) product.getOu_lo() + "(PCS)");
-        dataBinding.tvProductFormat.setText(BaseTool.qu0(product.getPr_le()) + "*" + BaseTool.qu0(product.getPr_wi()) + "*" + BaseTool.qu0(product.getPr_hi()) + "(CM)");
-        dataBinding.tvOutFormat.setText(BaseTool.qu0(product.getOu_le()) + "*" + BaseTool.qu0(product.getOu_wi()) + "*" + BaseTool.qu0(product.getOu_hi()) + "(CM)");
-        dataBinding.tvWeight.setText(BaseTool.qu0(product.getNe_we()) + "/" + BaseTool.qu0(product.getGr_we()) + "(kg)");
-        dataBinding.tvVolume1.setText(BaseTool.qu0(product.getBulk_stere()) + "(CBM)/" + BaseTool.qu0(product.getBulk_feet()) + "(CUFT)");
-        // Hidden when the number is null or empty, unlike the detail adapter, which also shows
-        // empty values; the "" prefix turns the value into a String.
-        if (product.getNumber() != null && !"".equals(product.getNumber())) {
-            dataBinding.tvNumber.setText("" + product.getNumber());
-            dataBinding.tvNumber.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvNumber.setVisibility(View.GONE);
-        }
-        if (product.getFa_no() != null) {
-            dataBinding.tvProductNumber.setText(product.getFa_no());
-        } else {
-            dataBinding.tvProductNumber.setText("");
-        }
-
-        //图片
-        dataBinding.imgProduct.setOnClickListener(view -> {
-            // Both click handlers capture the bind-time position. The video handler looks the item
-            // up in list at tap time, so it reads whichever entry then sits at that index.
-            numberClickListener.imgProductClick(position);
-        });
-        //播放视频
-        dataBinding.imgVideoPlay.setOnClickListener(view ->
-                numberClickListener.videoPlay(list.get(position).getVideoAddress())
-        );
+        holder.bindTexts(product);
     }
 
     @Override
@@ -125,6 +75,57 @@
         public MyViewHolder(ItemProductDetailShareBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The position is read when the tap arrives, so a card that has moved since its last
+            // bind still reports its own row. A card without a row at that moment ignores the tap.
+            //图片
+            binding.imgProduct.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    numberClickListener.imgProductClick(position);
+                }
+            });
+            //播放视频
+            binding.imgVideoPlay.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    numberClickListener.videoPlay(list.get(position).getVideoAddress());
+                }
+            });
+        }
+
+        /**
+         * Writes all texts of the card, with missing ones emptied or hidden, so that nothing stays
+         * from the row the card showed before.
+         */
+        void bindTexts(MyProductBean.ResultBean.ItemBean.ItemsBean product) {
+            binding.tvTime.setText(product.getNewTime() != null ? product.getNewTime().split("T")[0] : "");
+            // Prices below 3 go through BaseTool.qu1 and all others through BaseUtil.formatPrice;
+            // for example, 2.5 takes the first path and 3 takes the second.
+            String price;
+            if (product.getPrice() < 3) {
+                price = product.getCu_de() + BaseTool.qu1(product.getPrice());
+            } else {
+                price = product.getCu_de() + BaseUtil.formatPrice(product.getPrice());
+            }
+            binding.tvPrice.setText(price);
+            binding.tvSharePrice.setText(price);
+            binding.tvPackageType.setText(product.getCh_pa() != null ? product.getCh_pa() : "");
+            binding.tvName.setText(product.getName());
+            // The int casts truncate, so 24.6 is shown as 24.
+            binding.tvOutNumber.setText((int) product.getIn_en() + "/" + (int) product.getOu_lo() + "(PCS)");
+            binding.tvProductFormat.setText(BaseTool.qu0(product.getPr_le()) + "*" + BaseTool.qu0(product.getPr_wi()) + "*" + BaseTool.qu0(product.getPr_hi()) + "(CM)");
+            binding.tvOutFormat.setText(BaseTool.qu0(product.getOu_le()) + "*" + BaseTool.qu0(product.getOu_wi()) + "*" + BaseTool.qu0(product.getOu_hi()) + "(CM)");
+            binding.tvWeight.setText(BaseTool.qu0(product.getNe_we()) + "/" + BaseTool.qu0(product.getGr_we()) + "(kg)");
+            binding.tvVolume1.setText(BaseTool.qu0(product.getBulk_stere()) + "(CBM)/" + BaseTool.qu0(product.getBulk_feet()) + "(CUFT)");
+            // Hidden when the number is null or empty, unlike the detail adapter, which also shows
+            // empty values; the "" prefix turns the value into a String.
+            if (product.getNumber() != null && !"".equals(product.getNumber())) {
+                binding.tvNumber.setText("" + product.getNumber());
+                binding.tvNumber.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvNumber.setVisibility(View.GONE);
+            }
+            binding.tvProductNumber.setText(product.getFa_no() != null ? product.getFa_no() : "");
         }
     }
 
